The point figures for a green account contradict each other. The points required for the next level go negative once the total passes the level's end, or whenever the tier has no starting point, although the safe zone figure never drops below zero. A tier with safe points but no starting point also reports a safe zone threshold of 0 while still asking for points to reach it. The points required for the next level should never be negative, and a missing starting point should count as zero in all three figures. All other results should stay as they are.

Three functions here answer related questions about a green account. getNextLevelPointsRequired and getSafeZonePointsRequired say how many points are still missing, while getTierSafeZonePoints gives the absolute threshold of the safe zone. All three start from levelStartingPoint, but each treats a missing value and an already reached target in its own way, and some of the results contradict each other.

The clearest fault is in getNextLevelPointsRequired, which ends with a plain subtraction of totalPoints. With a start of 100, pointsToLevelUp of 50 and a total of 170, it returns -20, and a number of points still required cannot sensibly be negative. A null pointsToLevelUp makes this easier to hit, because the target is then the start itself, so a start of 100 and a total of 120 also give -20. getSafeZonePointsRequired already applies Math.max with 0 to the same kind of subtraction, so I take zero as the intended floor.

The second fault is the null check on levelStartingPoint in getNextLevelPointsRequired and getTierSafeZonePoints. When the start is null, both skip the whole sum, so pointsToLevelUp or safePoints is dropped even if it is set. With a null start, pointsToLevelUp of 50 and a total of 20, the next level figure is -20 instead of 30. getSafeZonePointsRequired instead counts the null start as zero. With a null start, safePoints of 20 and a total of 5, it returns 15 while getTierSafeZonePoints returns 0. A screen using both would ask for 15 more points to reach a threshold of 0.

I settle on counting a null start as zero everywhere. The alternative is to make getSafeZonePointsRequired ignore safePoints when the start is null, which would also make the two safe zone functions agree. That discards a value the tier does carry, though, and it changes the function whose results are already sensible. Counting from zero also fits the lowest level, where a start of zero is the natural reading of an absent one.

For the floor, I could wrap the last line of getNextLevelPointsRequired in its own Math.max. I prefer a small private extension, getPointsRequiredTo, that takes a threshold and returns the clamped difference from totalPoints, because both functions need exactly that step. I also let getSafeZonePointsRequired obtain its threshold from getTierSafeZonePoints, so the safe zone sum exists in one place and the two functions can no longer disagree about a null start.

One case needs care in that reuse. With null safePoints, getTierSafeZonePoints returns the start, whereas getSafeZonePointsRequired is documented as yielding 0. If I only delegated, a start of 100, null safePoints and a total of 80 would give 20 instead of the present 0. An early return of 0 for null safePoints therefore stays in getSafeZonePointsRequired, and the threshold function keeps returning the start in that case.

Under the new lines, a start of 100, pointsToLevelUp of 50 and a total of 170 give a threshold of 150 and a result of 0, while a total of 120 still gives 30. With a null start, pointsToLevelUp of 50 and a total of 20, the result is 30. With a null start, safePoints of 20 and a total of 5, the threshold is 20 and the points required remain 15, so the two figures now add up. The comments that describe a null start as giving minus totalPoints or 0 become false, as does the file summary's account of the point functions, so I rewrite them along with the code.

A test should pin a total below, equal to and above the next level threshold, and the null start for all three functions. It should also cover null safePoints with a total below the start, since that is where careless sharing would change a result. One thing still has to be checked: whether any caller treats a negative next level figure as a sign that the level is complete. Such a caller would have to compare with zero instead, but a count of missing points is probably just displayed.

@@ -1,8 +1,9 @@
 /*
  * Derives point thresholds, discount tiers and tier drawables from a green account and its tier.
- * The point functions add levelStartingPoint to pointsToLevelUp or safePoints and, except for the
- * tier threshold, subtract totalPoints. The level mappings cover levels 0 to 3, and other or null
- * levels fall back to tier zero or the unknown drawable.
+ * The point functions add levelStartingPoint, or zero when it is null, to pointsToLevelUp or
+ * safePoints. Except for the tier threshold, they then subtract totalPoints and stop at zero.
+ * The level mappings cover levels 0 to 3, and other or null levels fall back to tier zero or the
+ * unknown drawable.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -14,15 +15,13 @@
 import sg.com.brilalor.spservices.model.community.CapitastarPercentageDiscount.Companion.TIER_ZERO
 
 /**
- * Start 100, pointsToLevelUp 50 and total 120 give 30; a null start gives minus totalPoints.
+ * Clamped at zero: start 100, pointsToLevelUp 50 and total 120 give 30, while total 170 gives 0; a
+ * null start counts as zero.
  */
 fun GreenAccountV2.getNextLevelPointsRequired(): Int {
-    var nextLevelPointsRequired = 0
-    val levelStartingPoint = tier.levelStartingPoint
-    if (levelStartingPoint != null) {
-        nextLevelPointsRequired = levelStartingPoint + (tier.pointsToLevelUp ?: 0)
-    }
-    return nextLevelPointsRequired - totalPoints
+    val levelStartingPoint = tier.levelStartingPoint ?: 0
+    val nextLevelPoints = levelStartingPoint + (tier.pointsToLevelUp ?: 0)
+    return getPointsRequiredTo(nextLevelPoints)
 }
 
 /**
@@ -30,26 +29,27 @@
  * safePoints always yields 0.
  */
 fun GreenAccountV2.getSafeZonePointsRequired(): Int {
-    var levelSafePoints = 0
-    val tierSafePoints = tier.safePoints
-    if (tierSafePoints != null) {
-        levelSafePoints = tierSafePoints + (tier.levelStartingPoint ?: 0)
+    // Without safePoints there is no safe zone to reach, even when the total is below the start.
+    if (tier.safePoints == null) {
+        return 0
     }
-    return Math.max(levelSafePoints - totalPoints, 0)
+    return getPointsRequiredTo(getTierSafeZonePoints())
 }
 
 /**
- * Returns the absolute threshold without subtracting totalPoints; a null start gives 0 even when
- * safePoints is set.
+ * Returns the absolute threshold without subtracting totalPoints; a null start counts as zero, and
+ * null safePoints leave the threshold at the start.
  */
 fun GreenAccountV2.getTierSafeZonePoints(): Int {
-    var safeRequiredPoints = 0
-    val levelStartPoint = tier.levelStartingPoint
-    if (levelStartPoint != null) {
-        safeRequiredPoints = levelStartPoint + (tier.safePoints ?: 0)
-    }
-    return safeRequiredPoints
+    val levelStartingPoint = tier.levelStartingPoint ?: 0
+    return levelStartingPoint + (tier.safePoints ?: 0)
 }
+
+/**
+ * Points still missing until totalPoints reaches the threshold, or 0 once it has been reached.
+ */
+private fun GreenAccountV2.getPointsRequiredTo(threshold: Int): Int =
+        Math.max(threshold - totalPoints, 0)
 
 @CapitastarPercentageDiscount
 fun GreenAccountV2.Tier.getCapitastarPercentageDiscount(): Int {
